The URI helper only offers an encoder in the style of `encodeURI`, which deliberately leaves delimiters such as "&", "=", "/", "?", "#" and "%" untouched. That suits whole URLs. It is wrong for a single value placed inside a URL, such as a query parameter or one path segment. A value like "a&b=c d" comes out as "a&b=c%20d" and silently splits into extra parameters. Code building feed or flow URLs needs a companion that escapes one component completely, including a literal percent sign. The existing encoder and absolute-path handling must behave exactly as they do today.

Today `encodeURI` walks the string and copies every character found in `NO_NEED_ENCODING_BIT_SET` unchanged. It writes a space as "%20". Runs of any other characters are collected and passed together through `URLEncoder.encode` with UTF-8. The set is built from letters, digits and `UNESCAPED_CHARS`, which is "-_.!~*'();/?:@&=+$,#", plus '%'. That is the right behaviour for a complete URI, and `generateAbsolutePath` relies on it: a relative target such as "../a/b?x=1#top" has to keep its slashes, query and fragment so that `URI.resolve` can work on it afterwards. Some callers pass feed URLs into `generateAbsolutePath`, and they depend on that.

The gap is the other half of the job. Sometimes a caller has a raw value to put into a URL, such as a search term, a parameter value or a file name used as one path segment. Using this encoder for that is unsafe. A value like "a&b=c d" encodes to "a&b=c%20d", so the "&" and "=" survive and the receiver sees two parameters instead of one. A value containing "/" becomes two path segments. A literal "50%" stays "50%", which is then an invalid or misread escape. Each caller that needs this has to write its own escaping, and nothing in this class helps with it.

I want a public `encodeURIComponent` next to `encodeURI`, matching the familiar pair from browsers. `encodeURI` keeps the delimiters, while `encodeURIComponent` escapes them. The only difference between the two is which characters go through unchanged, so I move the loop into a private `encode(String uri, BitSet unescaped)` helper. Both public methods pass their own set to it. `encodeURI` then becomes a one-line call with `NO_NEED_ENCODING_BIT_SET`. Its loop body stays the same apart from consulting the parameter, so the space handling, the UTF-8 batching and the null handling are shared and cannot drift apart.

I considered two other ways to build the component set. One is to list its characters from scratch. The other is to start from the current set and remove the reserved delimiters. I prefer the second: I clone `NO_NEED_ENCODING_BIT_SET` at the end of the static block, then clear each character of a new `RESERVED_CHARS` constant, ";/?:@&=+$,#", and also clear '%'. This way the component set is defined as "what encodeURI keeps, minus the delimiters". That relationship is the one I want readers to see, and it inherits the letter and digit ranges exactly as they are built today. Those ranges come from `BitSet.set(from, to)`, whose upper bound is exclusive, so 'z', 'Z' and '9' are not actually in the set. They end up in the batch handed to `URLEncoder`, which leaves alphanumerics alone, so the output is unaffected. Cloning means the new encoder behaves the same as the old one on those characters, and I do not have to change the existing set.

The blank final `COMPONENT_NO_NEED_ENCODING_BIT_SET` is assigned in the same static block, after the original set is complete, so the clone sees the finished contents. The block already declares `n`, so I reuse it for the length of `RESERVED_CHARS` and do not introduce another variable.

The '%' decision is the one real design choice. `encodeURI` keeps '%' on purpose, so an already-escaped URI is not escaped twice. A component, though, is raw data, not an escaped URI. If '%' were kept, "50%" would pass through unchanged and "a%26b" would be impossible to tell apart from an encoded "a&b". So the component encoder escapes '%' to "%25", as the browser function does. Callers holding an already-escaped fragment should keep using `encodeURI`. I state the difference in the new method's Javadoc.

Here are two examples. For "a&b=c d", `encodeURI` gives "a&b=c%20d" and still will. `encodeURIComponent` gives "a%26b%3Dc%20d": "&" and "=" each go to the batch and come out of `URLEncoder` as "%26" and "%3D", and the space still becomes "%20" rather than '+'. For "50%", `encodeURI` returns "50%" and `encodeURIComponent` returns "50%25". A non-ASCII run such as "é/ü" under the component encoder is encoded as a single batch, so it gives "%C3%A9%2F%C3%BC" and stays valid UTF-8. Null input returns null from both methods, because the null check sits in the shared helper.

Nothing else changes. `generateAbsolutePath` still calls `encodeURI`, and `getCurrentPath` and `REQUEST_FLOW_PATH` are untouched, so the feed code that resolves URLs through this class gets identical strings. The helper is private, so no existing name changes meaning. The header comment of the class currently describes only the absolute-path behaviour and `encodeURI`. I extend it with a sentence that contrasts the two encoders, so the class description stays accurate.

Tests should pin down several cases. The two examples above, under both methods, show that `encodeURI` output is unchanged and that the component encoder escapes every character of ";/?:@&=+$,#" and '%'. Both encoders should keep "-_.!~*'()" and alphanumerics, including 'z', 'Z' and '9', literally. A space should become "%20" and never '+'. A multi-byte character next to a delimiter should come out as well-formed UTF-8 escapes. Null should map to null. A regression case for `generateAbsolutePath` with a non-http scheme, for example "./a b" returning "./a%20b", would confirm that the refactoring left the existing path intact.

@@ -1,6 +1,8 @@
 /*
  * Percent-encodes URI strings and turns relative targets into absolute URIs using request data
- * from the global context. generateAbsolutePath only changes targets that start with "./", "../",
+ * from the global context. encodeURI leaves the URI delimiters alone, while encodeURIComponent also
+ * escapes them so that a single path segment or query value can be embedded safely.
+ * generateAbsolutePath only changes targets that start with "./", "../",
  * "/" or "~/". It encodes them with encodeURI. When the request scheme starts with "http", it then
  * resolves them against the flow path, or against the request path when no flow path is set.
  */
@@ -61,6 +63,16 @@
      */
     private static final BitSet NO_NEED_ENCODING_BIT_SET = new BitSet(256);
 	private static final String UNESCAPED_CHARS = "-_.!~*'();/?:@&=+$,#";
+	/**
+	 * Delimiters that encodeURI copies as they are but encodeURIComponent escapes, because inside a
+	 * single component they would change the meaning of the surrounding URI.
+	 */
+	private static final String RESERVED_CHARS = ";/?:@&=+$,#";
+	/**
+	 * The set used by encodeURIComponent: the set above without the reserved delimiters and without
+	 * '%', so a literal percent sign in a value is escaped as "%25".
+	 */
+	private static final BitSet COMPONENT_NO_NEED_ENCODING_BIT_SET;
 	static {
 		NO_NEED_ENCODING_BIT_SET.set('a', 'z');
 		NO_NEED_ENCODING_BIT_SET.set('A', 'Z');
@@ -70,6 +82,13 @@
 			NO_NEED_ENCODING_BIT_SET.set(UNESCAPED_CHARS.charAt(i));
 		}
 		NO_NEED_ENCODING_BIT_SET.set('%');
+
+		COMPONENT_NO_NEED_ENCODING_BIT_SET = (BitSet) NO_NEED_ENCODING_BIT_SET.clone();
+		n = RESERVED_CHARS.length();
+		for (int i = 0; i < n; i++) {
+			COMPONENT_NO_NEED_ENCODING_BIT_SET.clear(RESERVED_CHARS.charAt(i));
+		}
+		COMPONENT_NO_NEED_ENCODING_BIT_SET.clear('%');
 	}
 
 	/**
@@ -78,6 +97,19 @@
 	 * would write; for example, "a b" becomes "a%20b". Null input returns null.
 	 */
 	public static String encodeURI(String uri) {
+		return encode(uri, NO_NEED_ENCODING_BIT_SET);
+	}
+
+	/**
+	 * Encodes a single URI component, such as a path segment or a query parameter value. Works like
+	 * encodeURI, but the delimiters ";/?:@&=+$,#" and '%' are escaped as well, so "a&b=c d" becomes
+	 * "a%26b%3Dc%20d" and "50%" becomes "50%25". Null input returns null.
+	 */
+	public static String encodeURIComponent(String component) {
+		return encode(component, COMPONENT_NO_NEED_ENCODING_BIT_SET);
+	}
+
+	private static String encode(String uri, BitSet unescaped) {
 		String result = null;
 		if (uri != null) {
 			StringBuilder buf = new StringBuilder();
@@ -85,7 +117,7 @@
 			try {
 				for (int i = 0; i < uri.length(); i++) {
 					char ch = uri.charAt(i);
-					if (NO_NEED_ENCODING_BIT_SET.get(ch) || ch == ' ') {
+					if (unescaped.get(ch) || ch == ' ') {
 						if (chBuf.length() > 0) {
 							buf.append(URLEncoder.encode(chBuf.toString(),"UTF-8"));
 							chBuf = new StringBuilder();
